When the activity is recreated, for example on rotation, every view the user already hid by tapping shows up again, because nothing remembers which ones were hidden. Views that were hidden should still be hidden afterwards, so the user does not have to dismiss them twice.

The activity treats every creation as a first one. onCreate receives savedInstanceState and passes it to super.onCreate, then inflates the layout and moves on to wiring listeners that hide the captured view on a click. The framework's own view state saving does not cover a plain view's visibility, so a fresh inflation puts each view back to whatever the layout declares. A tap therefore only lasts until the next configuration change or process restart.

I want to store which of the nine views are invisible in onSaveInstanceState and apply that again in onCreate. Reading the visibility at save time means the click listeners do not need to record anything. Declaring configChanges in the manifest would avoid recreation on rotation only, and would still lose the state when the process is killed. I key the stored flags by position in a fixed id list, not by the numeric resource ids, because those numbers can differ between builds. The restore belongs directly after setContentView, since findViewById needs the content view, and it does not get in the way of the listeners attached below it.

On a first launch savedInstanceState is null and nothing is touched. A bundle without the stored array is also possible, for instance one saved by an older build, so a null array has to be accepted too. Only INVISIBLE is recorded, which is what a tap produces; a view that the layout declares GONE would be stored as false and left alone. The positions give the array its meaning, so a future change to the id list has to take care of bundles saved with the former order.

Suppose the user taps xadnxkbbqp and rotates. Today the new instance shows it again. With the change the saved array holds true at index 0 and false at the other eight, and the new instance sets xadnxkbbqp to INVISIBLE and leaves the rest as inflated. If nothing was tapped and the layout hides none of them, all nine flags are false and the screen comes up as it does now. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while a neighbour is still visible; a second recreation should give the same result.

@@ -16,6 +16,23 @@
 import com.hywh.tcata.R;
 
 public class SeekScreenActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.xadnxkbbqp, R.id.kbmolclnyq, R.id.cgahawrivf,
+            R.id.gjxwkiozwi, R.id.cgvgfkkvdb, R.id.qkdzvuknjm,
+            R.id.pnxrtdfcoq, R.id.wgezmsdhjj, R.id.byhatqmjro};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +40,17 @@
         // content view. Each of the nine ids must exist in this layout, or the matching
         // setOnClickListener call gets null and throws.
         setContentView(R.layout.tianai_ext_layout_isqfkbmjrn);
+
+        // A recreated activity hides again what the user had already tapped away.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Declared final so the anonymous listener can capture it. The listener ignores its View
         // argument and hides the captured view, which here is the same view that received the
